While a pet update is being saved, the gender screen passes its in-progress state only to the continue part. The male, female and don't know options stay live, so a user can still pick a different gender while the save is running, and the screen may then show a choice that differs from the one being saved. Please make taps on the three options do nothing while an update is in progress. The current choice should stay marked, the options should look as they do now, and taps should work again once the update ends.

The class serves two bodies. As its header says, kind 0 passes state.petUpdateInProgress along with its click callback, so that body knows when a save is running. The other kind draws the three options, and there each callback is the remembered DrabenorEffect2 around onSelect, cast to Function0 and used as it is. Nothing on the lines that produce onMaleClick, onFemaleClick or onUnknownClick looks at petUpdateInProgress, although the same state object is held in a field of this class.

The consequence shows in a simple case. Suppose state.gender is FEMALE and petUpdateInProgress is true because the user has just pressed continue. A tap on the male option today runs the DrabenorEffect2 tagged 3, which holds onSelect, so the selection probably moves to MALE while FEMALE is on its way to be stored. With the new lines the male option receives IGNORED_CLICK, the tap returns Unit and onSelect is never reached. With petUpdateInProgress false, the same option receives exactly the remembered object it receives today.

I want the decision at the point where the remembered value becomes the click callback. r_2.U takes a drawable, a string, the selected flag and the callback, and the calls also pass the composer and a trailing 0; none of those is an enabled flag. Changing its signature would reach into code that other screens probably share. Swapping the callback needs nothing from it, at the price that the options do not look dimmed, which is why the request leaves their appearance alone.

I also considered swapping onSelect itself for a do-nothing function before the callbacks are built. That would rebuild all three DrabenorEffect2 objects each time a save starts and again when it ends, and it would rely on how DrabenorEffect2 treats whatever its Function1 returns. Replacing the finished Function0 avoids both questions. It matters too that the remembering steps still run in both states: the new object is still handed to u0 when needed and t(false) still follows, so the sequence of composer calls does not depend on whether a save is running. Putting those steps inside a condition would be the risky version.

The choice itself goes into one small private method, optionClick, which takes the remembered object and returns either it or the shared do-nothing callback. All three options need the same rule, and writing the condition three times invites one of them to drift later. The do-nothing callback is a static constant rather than a lambda written in the method, so that the option is handed the same instance on every pass during a save. A fresh object each time could look like a changed argument for no reason.

Some limits are worth stating. The state field is final, so the rule follows the state this instance was built with; I expect the screen to build new content when its state changes, as the selected marks would need that as well, but this still has to be checked. A tap that lands after the save starts but before the new state is drawn still reaches onSelect. If petUpdateInProgress were never cleared after a failure, the options would stay inert, so whoever owns the state must reset it on every outcome.

The selected flags are computed apart from the callbacks, as the unknownSelected line next to the female call shows, so the marked option does not move while taps are ignored. The kind 0 body does not go through optionClick and keeps its own callback. The header comment says each option has its own callback around onSelect, which would be only half true afterwards, so it gets a sentence about the in-progress case.

A test should compose the options with petUpdateInProgress true and a recording onSelect, tap each of the three in turn, and expect no calls and an unchanged mark. The same taps with the flag false should each reach onSelect once. A third case should go from true back to false with the same onSelect and check that a tap works again, since that pins down that the remembered callback survives the pause.

@@ -4,6 +4,8 @@
  * Any other kind lays out an outer column holding a question built from state.petName, a spacer
  * and an inner column of three options: male, female and don't know. Each option is marked
  * selected when state.gender matches it, and each has its own callback around onSelect.
+ * While state.petUpdateInProgress is true the options keep their selected marks, but a click on
+ * any of them is ignored, so the choice cannot change under an update that is still running.
  */
 package app.petgender;
 
@@ -42,6 +44,10 @@
 import app.ui.personaldata.m_2;
 
 public final class GenderOptionsContent extends Lambda implements Function3 {
+    // Click callback handed to every gender option while an update is in progress. It is a single
+    // shared instance, so an option receives the same object each time it is composed meanwhile.
+    private static final Function0 IGNORED_CLICK = () -> Unit.INSTANCE;
+
     // 0 renders the continue button, any other value renders the gender options.
     public final int kind;
     public final PetGenderState state;
@@ -52,6 +58,16 @@
         this.kind = kind2;
         this.state = state2;
         this.onSelect = onSelect2;
+    }
+
+    // Returns the click callback for one gender option: the remembered one normally, and
+    // IGNORED_CLICK while the pet is being updated. The caller still remembers its callback in both
+    // cases, so the composer sees the same sequence of calls whether or not an update is running.
+    private Function0 optionClick(Object remembered) {
+        if (this.state.petUpdateInProgress) {
+            return IGNORED_CLICK;
+        }
+        return (Function0) remembered;
     }
 
     @Override
@@ -203,7 +219,9 @@
                         maleRemembered = new DrabenorEffect2(3, onSelect);
                         composerImpl.u0(maleRemembered);
                     }
-                    Function0 onMaleClick = (Function0) maleRemembered;
+                    // optionClick swaps in a callback that does nothing while an update is in
+                    // progress. The other two options go through it as well.
+                    Function0 onMaleClick = optionClick(maleRemembered);
                     composerImpl.t(false);
                     // r_2.U takes a drawable resource, a string resource, the selected flag and
                     // the click callback, in that order.
@@ -216,7 +234,7 @@
                         femaleRemembered = new DrabenorEffect2(4, onSelect);
                         composerImpl.u0(femaleRemembered);
                     }
-                    Function0 onFemaleClick = (Function0) femaleRemembered;
+                    Function0 onFemaleClick = optionClick(femaleRemembered);
                     composerImpl.t(false);
                     r_2.U(R.drawable.ic_gender_female_md, R.string.pet_female, femaleSelected, onFemaleClick, composerImpl, 0);
                     boolean unknownSelected = selectedGender == PetGender.UNKNOWN;
@@ -227,7 +245,7 @@
                         unknownRemembered = new DrabenorEffect2(5, onSelect);
                         composerImpl.u0(unknownRemembered);
                     }
-                    Function0 onUnknownClick = (Function0) unknownRemembered;
+                    Function0 onUnknownClick = optionClick(unknownRemembered);
                     composerImpl.t(false);
                     r_2.U(R.drawable.ic_circle_help_md, R.string.general_dont_know, unknownSelected, onUnknownClick, composerImpl, 0);
                     // Two w calls follow, the same count as the h0(-483455358) layouts opened
